When a further page of tasks fails to load, the list shows a brief toast, but the footer keeps its spinner and "正在加载中..." although nothing is loading. The next scroll then runs loadNextPageCondi again, so a subclass that moves to the next page there skips the one that failed.

After such a failure the footer should say so and let the user tap it to try again. Any repeat, by tap or scroll, should ask for the same page without rerunning that hook. Footer taps should behave as they do now in every other state.

When a next page fails, the message 1 handling shows the get_data_fail toast and sets isLoading to false, and that is all. Nothing touches the footer, whose text is set once to "正在加载中..." when it is built. Once the toast fades, the user sees a spinner and a loading text for a request that is already over, and nothing on screen suggests what to do next.

The second half of the problem sits in onScrollStateChanged. With isLoading false again, the next idle event at the bottom passes the same condition and calls loadNextPageCondi before starting a thread. The hook exists so that a subclass can adjust paraMap for the coming request, and TaskListView overrides it. That override probably advances the page number. If it does, a failure followed by another scroll moves past the page that never arrived, and those rows stay missing without any sign.

Take a hook that raises curpageno by one and stores it in paraMap, with page 1 on screen. Today the first scroll to the bottom makes it 2 and the request fails. The user nudges the list, the hook makes it 3, and page 3 ends up directly below page 1. With a remembered failure, the second attempt leaves the hook alone, paraMap still says 2, and page 2 is requested again. Only after that request succeeds does the next scroll make it 3.

So I need one piece of state, a private flag saying that the last next-page request failed, and two footer appearances tied to it. Failure sets the flag, hides the spinner, changes the text to "加载失败，点击重试" and makes the footer respond to a tap. Starting a request clears the flag and restores the spinner and the loading text. Keeping the flag and the appearance in the same pair of helpers means they cannot drift apart.

An alternative is to undo the page step on failure by decrementing curpageno. I reject that because this class does not know what a hook does: it may change other entries in paraMap, or not use curpageno at all. Repeating the request with paraMap as it stands works for any hook, provided nobody alters the map in between. The comment on loadNextPageCondi says it runs before each next-page request, which stops being true, so it has to state the exception for a repeated page.

The tap and the scroll should go through the same starting code. I move the body of onScrollStateChanged into a private method that keeps the isLoading check, and the scroll handler keeps only its own conditions, isLastRow and the idle state. Both entry points then share one guard: a tap that comes just after a scroll has started a request finds isLoading true and does nothing. The flag must be read before the footer is put back to loading, since that step clears it; the hook decision therefore comes first.

Making the footer clickable has a side effect worth containing. A clickable child of a ListView consumes its own touches, so the list's item click listener no longer hears taps on it. A permanent click listener would change that for everyone, even while a page is loading. I attach the listener only in the failed state, and on the way back I clear it and also call setClickable(false), because passing null to setOnClickListener does not undo the clickable state.

A first page that arrives has to wipe a remembered failure, otherwise the next scroll would skip the hook and ask again for whatever paraMap then holds. I do this at the start of the message 0 handling, next to where isFirstInit becomes false. That point runs on the handler for a successful and a failed first page alike, and it also covers a next-page failure that is delivered just before the first page. A next-page failure delivered after a fresh first page would still set the flag; overlapping loads of that kind need separate treatment, and I leave them out.

The footer can be absent, since loadingLayout may be null, so both helpers change the views only when it exists. The flag is set or cleared either way, which means a list without a footer still repeats the failed page on the next scroll. The text view has to become a field beside progressBar so the helpers can reach it. I write the new wording in the code, as the existing loading text is, and leave the toast as it is.

A test should use a subclass whose hook counts its calls. After a failed next page, it should find the spinner gone and the footer clickable; a tap should then start one request with paraMap unchanged and the count still at one. The same should hold for an idle scroll in place of the tap. After a success, the next scroll should raise the count to two. Finally, a first page loaded after a failure should leave the footer unclickable and the hook active again.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -69,6 +70,14 @@
 	protected List<TaskListBo> curTaskPageDataList = new ArrayList<TaskListBo>();
 
 	protected ProgressBar progressBar;
+
+	private TextView progressText;
+
+	/**
+	 * True after a next-page request failed, until another request starts or a first page arrives.
+	 * While it is set, paraMap still describes the page that is missing.
+	 */
+	private boolean nextPageFailed = false;
 
 	/**
 	 * Bound to the thread that builds the view; getServerData uses it to post the no-network toast
@@ -204,7 +213,7 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		TextView progressText = new TextView(this.getContext());
+		progressText = new TextView(this.getContext());
 		progressText.setText("正在加载中...");
 		progressText.setGravity(Gravity.CENTER_VERTICAL);
 		progressLayout.addView(progressText, new LinearLayout.LayoutParams(
@@ -234,6 +243,8 @@
 			case 0: {
 				// From here on onScroll may remove the footer when the counts match.
 				isFirstInit = false;
+				// A new first page makes an earlier next-page failure irrelevant.
+				showFooterLoading();
 				if (LeaveHelper.isEmpty(taskJsonresult)) {
 					Toast.makeText(LoadTaskListView.this.getContext(),
 							R.string.get_data_fail, Toast.LENGTH_SHORT)
@@ -279,6 +290,7 @@
 							R.string.get_data_fail, Toast.LENGTH_SHORT)
 							.show();
 					isLoading = false;
+					showFooterRetry();
 				} else {
 					// Message 1 handles a next page that getServerData(false) stored in
 					// curTaskPageDataList.
@@ -343,22 +355,60 @@
 	
 	/**
 	 * Hook run just before each next-page request; a subclass can adjust paraMap here because
-	 * getServerData builds the request from it right after.
+	 * getServerData builds the request from it right after. It is not run when a failed page is
+	 * requested again.
 	 */
 	protected void loadNextPageCondi(){
 		
 	}
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 如果列表不在加载且滚动条已经到了最后就开始"更多"加载
-		if (!isLoading && isLastRow && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-			// Set on the UI thread before the worker starts, so another idle event cannot launch a
-			// second request.
+		if (isLastRow && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			startNextPageLoad();
+		}
+	}
+
+	/**
+	 * Remembers the failure and turns the footer, if there is one, into a retry button. The footer
+	 * is clickable only in this state, so otherwise its taps still go to the list.
+	 */
+	private void showFooterRetry() {
+		nextPageFailed = true;
+		if (loadingLayout != null) {
+			progressBar.setVisibility(View.GONE);
+			progressText.setText("加载失败，点击重试");
+			loadingLayout.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					startNextPageLoad();
+				}
+			});
+		}
+	}
+
+	private void showFooterLoading() {
+		nextPageFailed = false;
+		if (loadingLayout != null) {
+			progressBar.setVisibility(View.VISIBLE);
+			progressText.setText("正在加载中...");
+			loadingLayout.setOnClickListener(null);
+			loadingLayout.setClickable(false);
+		}
+	}
+
+	private void startNextPageLoad() {
+		if (!isLoading) {
+			// Set on the UI thread before the worker starts, so another idle event or tap cannot
+			// launch a second request.
 			isLoading = true;
 			// Page number 0 is treated as page 1.
 			if (curpageno == 0) {
 				curpageno = 1;
 			}
-			loadNextPageCondi();
+			// After a failure paraMap already holds the page to ask for again.
+			if (!nextPageFailed) {
+				loadNextPageCondi();
+			}
+			showFooterLoading();
 			Thread t = new Thread() {
 				public void run() {
 					Looper.prepare();
